The ratio layouts only ever look at the sizes in the measure specs and ignore their modes. If the side that is derived from the ratio gets an upper bound from the parent (for example wrap_content inside a smaller container), the layout grows past that bound and overflows. If the fixed side is unconstrained, as inside a scroll view, its size is meaningless and the layout collapses to nothing even when the other side has a usable size. The layouts should keep their ratio while staying inside an upper bound. They should also work from the constrained side when the fixed side has no constraint.

Both ratio layouts measure through the static `ratioSpecs`: `RatioRelativeLayout` from its own `onMeasure`, and `RatioLinearLayout`, which calls the same method. Once a ratio is set, it reads only `MeasureSpec.getSize` of the two specs. It keeps the fixed side's size, derives the other side with `Math.round`, and returns both as EXACTLY. The modes never come into it. That causes two concrete problems.

The first is an upper bound on the derived side. With `FixedAttribute.WIDTH` at 16:9, a width of EXACTLY 1080 and a height of AT_MOST 500, the height becomes Math.round(1080 * 9 / 16) = Math.round(607.5) = 608. The view then asks for 1080x608 inside 500 pixels and gets clipped or overflows its parent. The AT_MOST limit is exactly the information the parent gives about available space, and it is thrown away.

The second problem is an UNSPECIFIED fixed side. Take `FixedAttribute.HEIGHT` at 9:16 (a call the grid screen makes), with the width AT_MOST 720 and the height UNSPECIFIED with size 0, as a vertical scroll container would pass it. Today the result is width Math.round(0 * 9 / 16) = 0 and height 0, so the layout vanishes. The width spec carries a perfectly good size to derive from.

My plan keeps the existing shape of `ratioSpecs` but decides two things first. The first is which side to base on. Normally that is the fixed side. It switches to the other side only when the fixed side's mode is UNSPECIFIED and the other side's mode is not. If both are UNSPECIFIED, nothing better exists and the old behaviour stays. The second is whether the derived size passes an AT_MOST limit on its own spec. If it does, that side is clamped to the limit and the base side is derived back from it, so the ratio still holds. With these two rules the first example becomes a height of 500 and a width of Math.round(500 * 16 / 9) = Math.round(888.9) = 889, so 889x500. The second becomes a width of 720 and a height of Math.round(720 * 16 / 9) = 1280.

I deliberately clamp only against AT_MOST and not against EXACTLY. The class already overrides the parent's exact size on the derived side; that is the whole point of a ratio layout placed under a match_parent. Shrinking there would quietly change screens that rely on the current override. An AT_MOST bound, by contrast, is a ceiling the parent expects to be respected. I also leave the fixed side alone when it is AT_MOST rather than EXACTLY. The layout already takes that size as given today, and changing it would be a separate decision. Both spec decisions go into two small private static helpers, `baseOnWidth` and `exceedsLimit`. That keeps the two branches of `ratioSpecs` symmetric and readable, and `RatioLinearLayout` picks up the new behaviour with no change of its own, since it calls `ratioSpecs` with the same signature. The early return for a missing or non-positive ratio is untouched, and so are the EXACTLY specs on the way out. The class comment and the method comment both say the fixed side simply keeps its size. That is no longer always true, so both need rewording.

There are a few edge cases. When the clamp applies, the base side shrinks below what its spec offered. That is intended, and it is why the comments must no longer promise the fixed side's size. Rounding happens twice in the clamped path, so the final ratio can be off by one pixel, the same tolerance the current single rounding already has. With both modes UNSPECIFIED, the result is whatever the old code produced, typically 0x0.

A test should pin down three things. The AT_MOST clamp should give 889x500 for the 16:9 case above. The UNSPECIFIED fallback should give 720x1280 for the 9:16 case. And an EXACTLY spec on the derived side should still be overridden as before. The existing tests that set 16:9 on WIDTH and 9:16 on HEIGHT probably measure with exact or unbounded specs. I still have to check that their expected sizes are unaffected, because they only change if they pass an AT_MOST spec that the derived side exceeds.

@@ -9,7 +9,8 @@
 
 /**
  * A RelativeLayout sized to a width:height ratio: the fixed side takes the size it is given and
- * the other follows. The ratio comes from XML (fixed_attribute, horizontal_ratio,
+ * the other follows, shrinking both when the other side has an upper bound it would exceed.
+ * An unconstrained fixed side gives way to a constrained other side. The ratio comes from XML (fixed_attribute, horizontal_ratio,
  * vertical_ratio) or setRatio; without one it measures as a plain RelativeLayout.
  */
 public class RatioRelativeLayout extends RelativeLayout {
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Exact measure specs for the ratio: the fixed side keeps the size of its spec. Without a
-     * ratio the specs are returned as they are.
+     * Exact measure specs for the ratio: the fixed side keeps the size of its spec, unless that
+     * spec is UNSPECIFIED and the other one is not, in which case the other side is kept instead.
+     * When the derived side would pass an AT_MOST limit it is clamped to that limit and the kept
+     * side is scaled down to hold the ratio. Without a ratio the specs are returned as they are.
      */
     static int[] ratioSpecs(FixedAttribute fixed, float horizontal, float vertical, int widthSpec, int heightSpec) {
         if (horizontal <= 0 || vertical <= 0) {
@@ -50,12 +53,38 @@
         }
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
-        if (fixed == FixedAttribute.WIDTH) {
+        if (baseOnWidth(fixed, widthSpec, heightSpec)) {
             height = Math.round(width * vertical / horizontal);
+            if (exceedsLimit(heightSpec, height)) {
+                height = MeasureSpec.getSize(heightSpec);
+                width = Math.round(height * horizontal / vertical);
+            }
         } else {
             width = Math.round(height * horizontal / vertical);
+            if (exceedsLimit(widthSpec, width)) {
+                width = MeasureSpec.getSize(widthSpec);
+                height = Math.round(width * vertical / horizontal);
+            }
         }
         return new int[]{MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)};
     }
+
+    /**
+     * Whether the width is the side to keep: the fixed side, unless its spec is UNSPECIFIED
+     * while the other spec gives a size to work from.
+     */
+    private static boolean baseOnWidth(FixedAttribute fixed, int widthSpec, int heightSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        if (fixed == FixedAttribute.WIDTH) {
+            return !widthOpen || heightOpen;
+        }
+        return heightOpen && !widthOpen;
+    }
+
+    /** Whether a size derived from the ratio goes past the AT_MOST limit of its spec. */
+    private static boolean exceedsLimit(int spec, int size) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST && size > MeasureSpec.getSize(spec);
+    }
 }
